The PDF handler always extracts the text of every page into one string before indexing. For very large PDFs, such as scanned manuals, data sheets or exported reports running to hundreds or thousands of pages, this makes indexing slow and memory-hungry, even though the first pages usually carry most of what people search for. I'd like to be able to cap text extraction at a number of leading pages, with no cap by default so current behaviour stays unchanged. Document metadata should still be indexed in full. The manual test entry should accept the cap as well.

Today processDocument builds a PDFTextStripper, sets "\n" as the line separator and calls getText on the whole PDDocument. Nothing narrows the page range, so the stripper walks every page and builds one string from all of them. That string becomes the unstored "text" field. The cost grows with the page count: for a 500-page document the handler holds the text of all 500 pages in memory at once, and the analyzer then tokenizes all of it. Callers have no way to say that the first few pages are enough.

PDFTextStripper already supports page ranges through setStartPage and setEndPage, with pages numbered from 1. Its end page defaults to Integer.MAX_VALUE, which is why it currently covers everything. So the feature is mostly about exposing a limit on the handler and passing it to setEndPage when it is set. I only need an upper bound counted from the first page. A start offset would mostly drop title pages and abstracts, which are the most useful parts for search, so I'm not adding one.

The limit belongs on the handler instance. The handler is registered once as a shared instance under "application/pdf" and reused for every PDF, so a per-call argument would mean changing the DocumentHandler interface that every other handler implements. That is far more than this feature needs. I'll add an int maxPages field. Zero means "no limit" and is the default. There will be a getter, a setter, and a constructor that takes the limit. Because I'm adding a constructor with an argument, I also have to write out the no-argument constructor explicitly, or the existing new PDFBoxPDFHandler() call stops compiling. The no-argument constructor delegates with 0, so that registration keeps behaving exactly as it does now.

A negative limit has no sensible meaning. Treating it as "no limit" would hide mistakes, so setMaxPages throws IllegalArgumentException for it. The constructor goes through the setter and gets the same check. Zero is the only value that means unlimited. Any positive value is a real cap.

Since one instance serves all PDF indexing, someone could call setMaxPages while another thread is inside processDocument. I'll make the field volatile so a change is seen by later calls. processDocument reads it once into a local final, so a single document never sees two different limits partway through. I'm not adding any further synchronisation, because the value is a single int and each call only needs a consistent snapshot.

In processDocument the change is small. After setting the line separator I read the limit. If it is greater than zero, I call stripper.setEndPage(limit). If it is zero, I leave the stripper alone, so its default range still covers every page. The comment above getText currently says it extracts the text of all pages, which will no longer always be true, so I'll reword it to say it extracts the selected pages, meaning all of them when no limit is set. The header comment at the top of the file also describes extraction without any qualification, so it needs a sentence about the optional page limit.

Two examples show the behaviour. Take a 500-page PDF with a limit of 20. Under the present lines, getText returns the text of pages 1 through 500. Under the new lines, the end page is 20, so only pages 1 through 20 are stripped and the "text" body field contains just that. Now take a 3-page PDF with the same limit of 20. The stripper stops at the end of the document, so all three pages are extracted, exactly as they are today. A limit above the page count is harmless and needs no clamping against getNumberOfPages. With the limit at 0, neither document sees any change, because setEndPage is never called.

Metadata is unaffected on purpose. Author, title, keywords and subject come from getDocumentInformation, which does not depend on pages. They are cheap to read and often the most useful terms, so they are still added as stored "text" fields whatever the limit is. I'll say this in the setter's Javadoc so nobody expects the limit to hide metadata.

Edge cases: if the limit cuts off every page that has extractable text, for example a PDF whose first pages are images and whose text starts on page 30 while the limit is 10, docText comes back empty. The existing length check then skips the body field. That is the same path an image-only PDF takes today, so the result is a Document with metadata only, never null. Closing behaviour does not change: processDocument still closes pdDoc in its finally block, and getDocument still closes both the stream and the document.

The main method is the only built-in way to try the handler by hand, so it should accept the limit too. An optional second argument is parsed with Integer.parseInt and passed to the new constructor. Without it the limit is 0. A negative value fails through the setter's exception, which is fine for a manual tool. The Javadoc listing the arguments gains an args[1] line. The printed summary gains a "max pages" entry showing either "all" or the number, so a timing printout makes clear which setting it measured. The existing comment about integer division and getField still holds.

Nothing else in the file's contract changes. getDocument keeps its signature, exception wrapping and closing behaviour. The field names and store or analyze flags stay the same. The encoding methods are untouched. The existing registration compiles unchanged and produces the same documents, because its limit is 0. Wiring the limit into configuration is probably a later step somewhere outside this class, if it is wanted at all.

A test should pin down several things. A multi-page PDF indexed with a limit of 1 yields body text that contains a marker string from page 1 but not one from page 2. The same PDF with the default handler contains both markers. A limit larger than the page count produces the same body text as no limit. Metadata fields are present whatever the limit. setMaxPages(-1) throws IllegalArgumentException, and getMaxPages returns what was set, with 0 for a default-constructed handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF byte stream into a Lucene Document for indexing. The stream is first copied to a
  * temporary file and parsed with PDFBox. The text of the parsed document is then pulled out with
- * PDFTextStripper and added as an unstored, analyzed field named "text". The author, title,
+ * PDFTextStripper, either from every page or, when a page limit is set, only from the leading
+ * pages up to that limit, and added as an unstored, analyzed field named "text". The author, title,
  * keywords and subject from the document information are each added as a further stored, analyzed
  * field under the same name. Parsing must finish before extraction, because both extraction and
  * metadata reading work on the open PDDocument, which is closed once they are done.
@@ -34,6 +35,49 @@
  *
  */
 public class PDFBoxPDFHandler implements DocumentHandler {
+
+	/**
+	 * Upper bound on the number of pages whose text is extracted, counted from the first page.
+	 * Zero, the default, means no bound: every page is extracted.
+	 */
+	private volatile int maxPages = 0;
+
+	/**
+	 * Creates a handler that extracts the text of every page.
+	 */
+	public PDFBoxPDFHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that extracts text only from the first maxPages pages.
+	 *
+	 * @param maxPages the page limit, or 0 for no limit; must not be negative
+	 */
+	public PDFBoxPDFHandler(int maxPages) {
+		setMaxPages(maxPages);
+	}
+
+	/**
+	 * @return the page limit for text extraction, 0 when every page is extracted
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Limits text extraction to the first maxPages pages. Document metadata (author, title,
+	 * keywords, subject) is read in full regardless of the limit.
+	 *
+	 * @param maxPages the page limit, or 0 for no limit
+	 * @throws IllegalArgumentException if maxPages is negative
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
 	
 	/**
 	 * Takes over the caller's stream: it is closed here whether parsing succeeds or fails. Parse
@@ -70,8 +114,15 @@
                 PDFTextStripper stripper = new PDFTextStripper();
                 // always use '\n' as line separator
                 stripper.setLineSeparator("\n");
-                // Extracts the text of all pages as one string, with lines joined by the "\n" set
-                // above.
+                // Read the limit once so a concurrent setMaxPages cannot change it mid-document.
+                final int limit = maxPages;
+                if (limit > 0) {
+                    // Pages are numbered from 1; pages after the limit are skipped. A limit above
+                    // the page count simply extracts every page.
+                    stripper.setEndPage(limit);
+                }
+                // Extracts the text of the selected pages (all of them when no limit is set) as
+                // one string, with lines joined by the "\n" set above.
                 docText = stripper.getText(pdDoc); 
             } catch (IOException e) {
                 throw new DocumentHandlerException(e);
@@ -167,6 +218,7 @@
     
     	/**
     	 * args[0]: file name
+    	 * args[1]: optional page limit for text extraction, 0 or absent for all pages
     	 */
     	public static void main(String[] args) throws Exception {
         
@@ -175,7 +227,10 @@
         	java.io.File file = new java.io.File(fnm);
         
         	long start_time = System.currentTimeMillis();
-        	PDFBoxPDFHandler handler = new PDFBoxPDFHandler();
+        	// An optional second argument limits text extraction to that many leading pages;
+        	// without it every page is extracted.
+        	int maxPages = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        	PDFBoxPDFHandler handler = new PDFBoxPDFHandler(maxPages);
         	Document doc = handler.getDocument( new FileInputStream(file) );
         	long end_time = System.currentTimeMillis();
         
@@ -183,7 +238,8 @@
         	// the first "text" field, which is the body whenever any text was extracted.
         	System.out
             	.println( "Time (secs) " + ((end_time-start_time)/1000) + 
-                	" size: " + NumberFormat.getInstance().format(file.length()) + "\n" +
+                	" size: " + NumberFormat.getInstance().format(file.length()) +
+                	" max pages: " + (handler.getMaxPages() == 0 ? "all" : String.valueOf(handler.getMaxPages())) + "\n" +
                 	doc.getField("text") );
     	}
 
